An interrupted upgrade package download can only be started again from the first byte, which wastes time and traffic on a poor connection. Let a client request just the part it is still missing and tell whether the server honoured that. Existing downloads must behave as before.

`downloadVersionPack` takes only a `Version` body and returns a bare `ResponseBody`. `@Streaming` keeps the package out of memory, but the call has no way to say which bytes the client already has. If the connection drops late in the transfer, the only option is to ask for the whole package again.

Adding an optional `Range` argument to `downloadVersionPack` looks tempting, but it is not enough. A bare `ResponseBody` does not carry the status code, and a server may ignore `Range`, all the more so on a POST. The caller has to tell 206 from 200, because appending a full package to a partial file corrupts it. Changing the return type would break existing callers, so I leave that function alone and declare a second one, `resumeVersionPack`, on the same path. It returns Retrofit's `Response<ResponseBody>`, which needs one import. `range` is nullable because Retrofit omits a header whose value is null, so the same call also serves a first attempt.

Suppose 1048576 bytes are already on disk. Today the request carries no `Range`, and a successful reply starts at byte 0. With `resumeVersionPack("bytes=1048576-", bean)`, a server that supports ranges replies 206 and sends the rest, which the caller appends. A server that does not replies 200 with everything, and the caller overwrites the file. With `range` set to null, the request is the same as the one `downloadVersionPack` sends.

Error handling differs between the two functions. With a bare body Retrofit throws `HttpException` on a non-2xx status, while with `Response` the caller must check the code, including 416 when the offset is already at the end of the package. The comment on the function says so. Whether the upgrade service honours `Range` on this path still has to be checked. A test against a mock server should pin down that the header is sent as given, that it is absent for null, and that 206, 200 and 416 all reach the caller as status codes.

@@ -51,6 +51,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -261,4 +262,18 @@
     @Streaming
     @POST("/vcosp/token_api/operation/v1/upgrade/pack/download")
     suspend fun downloadVersionPack(@Body bean:Version): ResponseBody
+
+    /**
+     * 断点续传升级包
+     *
+     * range 形如 "bytes=1024-"，传 null 则不带 Range 头，下载整个升级包。
+     * 返回码 206 表示只返回所请求的部分，应追加写入；200 表示返回整个升级包，应从头写入。
+     * 非 2xx 时不会抛出 HttpException，由调用方检查返回码（如 416 表示起始位置超出范围）。
+     */
+    @Streaming
+    @POST("/vcosp/token_api/operation/v1/upgrade/pack/download")
+    suspend fun resumeVersionPack(
+        @Header("Range") range: String?,
+        @Body bean: Version
+    ): Response<ResponseBody>
 }
